Reloading a filtered feed can leave the wrong items on screen. If a feed has shown items and is then reloaded from the start, after a pull-down or a filter change, and nothing comes back, the old items stay as though they still matched. Retrying after a failed "load more" is treated as a first load, so pages already read are lost. Loading more after a failed refresh adds the first page beneath the old items. An empty reload should show the empty page, a retry should continue the list, and a restart should replace it.

The question behind every response on this screen is whether it replaces what is shown or extends it. The present code answers it in two ways, and neither looks at where the request actually starts. One is the page mode, which callers pick according to the gesture. The other is a set of booleans such as hasSchoolData, which are documented as set once and never reset.

The request itself already holds the right answer. Its timestamp is the paging cursor: 0 asks for the feed from its beginning, and any other value asks for what follows the last item received. Mode and flags agree with it on a first load or a load-more after success, and on a pull-down the mode still does, though a flag set by earlier data does not. They drift apart once something fails or the filter changes.

The sticky flags cause the first symptom. Take a talk feed that has loaded items, so hasSchoolData is true. The user narrows the filter, the feed restarts with timestamp 0, and the server returns nothing. According to the comment on the flags, an empty batch after earlier data means MSG_NO_MORE, so the screen concludes that it has reached the end of a list belonging to the old filter. The old items remain, although none of them is in the new answer.

The retry on the network error layout causes the second. It calls loadPage(request, 0, true) with the request's current fields. Suppose the cursor stands at 5000 after one page and a load-more fails. Tapping the layout sends 5000 again but labels the request as a first load. The server returns the second page, and mode 0 most likely makes the handler clear the list before adding it, so the first page vanishes while the user is reading past it.

The third is the mirror image. A pull-down sets the cursor to 0 before sending, and if that request fails the cursor stays at 0. The next load-more goes out with timestamp 0 and mode 2, which probably appends, so the first page lands underneath the items already there. After a failed filter change it is worse, because results of the new filter would be mixed with those of the old one.

All three share one cause, so I want one rule in one place. Every request passes through loadPage, which has both the cursor and the mode in hand just before the callback is built. There a timestamp of 0 clears the five data flags and turns mode 2 into mode 1, while any other timestamp makes the mode 2. Modes 0 and 1 with a zero cursor go through untouched, as does mode 2 with a real cursor, so the ordinary paths keep their modes.

I considered correcting the call sites instead: reset the cursor in the retry handler, restore it when a refresh fails, clear flags after a filter change. Resetting the cursor on retry would still throw away the pages already read. Restoring the cursor needs somewhere to remember the old value, and that value would be wrong once the filter has changed. Each fix covers one route and leaves the next caller free to pair a mode and a cursor that disagree.

Another option is to drop the flags and let the callback remember whether it started at 0. That is tidy, but it means touching the response handling of every feed type for the same result. Clearing the flags at the start of a restart gives them the meaning the callback needs, namely that data has arrived since the feed last began, and the per-type parsing can stay as it is.

Sending an empty restart to MSG_LOAD_FAILED is not enough on its own. That case makes emptyLayout visible, but the list behind the adapter would still hold the old items. If the same page later received data through an appending request, they could reappear. So the case also empties the shown list for the current type and notifies its adapter. It clears in place, because the adapter is most likely bound to that same list object, and it runs in the handler, where view changes belong.

Turning a footer tap into mode 1 has a side effect to cover. In onDone, the case for mode 1 only posts MSG_HIDE_ERROR, while the case for mode 2 posts MSG_SHOW_MORE, which by its description puts the footer's "more" text back in place of the progress bar. Without that message the footer could keep spinning after a restart begun from it, and further taps would probably be ignored. I therefore post MSG_SHOW_MORE for mode 1 as well. On an ordinary pull-down it should merely set the footer to its resting state.

With the new lines, the talk example sends timestamp 0, hasSchoolData becomes false, and the empty batch leads to MSG_LOAD_FAILED, which clears the items and shows the empty page. The retry example sends 5000 with mode 2, so the second page follows the first. If that retry returns nothing, the flag is still true because the cursor was not 0, and the answer is still "no more" with the list kept. That last case is why I key the rule on the cursor and not on modes 0 and 1.

Two consequences deserve stating. A batch that cannot be parsed is treated like an empty one, as the comment on onResult says, so an unreadable answer to a pull-down now also leads to the empty page where it used to keep the old items. And a load-more after a failed refresh now replaces the list with the first page, so the user goes back to the top of the feed. I think that is right, since the cursor had already been given up and this completes the refresh they asked for.

Overlapping requests are not fully solved. If a load-more is in flight when a pull-down clears the flags, an empty answer to it shows the empty page briefly until the refresh arrives and fills the list. That corrects itself, whereas an older page arriving after the refresh could still be appended, as it presumably can today. Cancelling superseded requests is a separate concern, and I leave it alone. The push receiver opens this screen for both talks and campus recruiting, so those two types need the same care as positions.

A test should pin down the pairing of cursor and mode. With items loaded, an empty answer to a timestamp of 0 must leave an empty list and a visible empty layout, for each feed type. After a failed load-more, a retry must keep the earlier items and append the next page, and an empty retry must keep them too. After a failed pull-down, a footer tap must leave exactly the first page with no duplicates and the footer text restored. A plain first load, pull-down and load-more should be checked alongside.

@@ -109,8 +109,10 @@
 
 	private ListView listView;
 	/**
-	 * Set once a feed type has received a non-empty batch and never reset. An empty batch
-	 * afterwards then means "no more" (MSG_NO_MORE), not "nothing at all" (MSG_LOAD_FAILED).
+	 * Set when a feed type receives a non-empty batch, and reset by loadPage whenever a request
+	 * starts from the beginning of the feed. An empty batch therefore means "no more"
+	 * (MSG_NO_MORE) only when the request continues the shown list, and "nothing at all"
+	 * (MSG_LOAD_FAILED) when it restarts the feed.
 	 * hasPositionData serves both the default and the part-time types.
 	 */
 	private boolean hasPositionPage;
@@ -249,8 +251,9 @@
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
 		footer.setOnClickListener(this);
 
-		// Tapping the network error layout retries as a first load (mode 0) with the request's
-		// current fields.
+		// Tapping the network error layout retries with the request's current fields. After a
+		// failed load-more the cursor is past the start of the feed, and loadPage then treats the
+		// retry as a load-more, so the pages already shown are kept.
 		emptyNetErrorLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -614,7 +617,7 @@
 		/**
 		 * Parses the response with the parser for the page type. A non-empty batch sets that
 		 * type's data flag, advances the cursor and posts the loaded message with the page mode in
-		 * arg1. An empty or unparsable batch posts MSG_NO_MORE if the type had data before, and
+		 * arg1. An empty or unparsable batch posts MSG_NO_MORE if that data flag is set, and
 		 * MSG_LOAD_FAILED otherwise.
 		 */
 		@Override
@@ -742,7 +745,7 @@
 		}
 
 		/**
-		 * Sets loadingDone and hides the loading UI for the request's mode. For mode 2 it also
+		 * Sets loadingDone and hides the loading UI for the request's mode. For modes 1 and 2 it also
 		 * swaps the footer progress bar back to its "more" text.
 		 */
 		@Override
@@ -761,6 +764,9 @@
 				Message message = handler.obtainMessage();
 				message.what = MSG_HIDE_ERROR;
 				handler.sendMessage(message);
+				// A footer tap that restarts the feed runs in this mode too, so the footer must
+				// leave its loading state here as well.
+				handler.sendEmptyMessage(MSG_SHOW_MORE);
 				break;
 
 			case 2:
@@ -925,9 +931,11 @@
 				mPullToRefreshListView.onRefreshComplete(true,
 						LoadingLayout.RefreshState.SUCCESS);
 				break;
-			// Only posted when a type has never had data, so the empty layout replaces the list.
+			// Posted when a request from the start of the feed brings nothing, so the empty layout
+			// replaces the list, and items left from an earlier load are dropped.
 			case MSG_LOAD_FAILED:
 				// 加载失败
+				clearShownItems();
 				closeLoadingDialog();
 				emptyNetErrorLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -1086,13 +1094,59 @@
 	}
 
 	/**
+	 * Empties the list shown for the current type. It clears in place, because the adapter holds
+	 * the same list object.
+	 */
+	private void clearShownItems() {
+		switch (filterType) {
+		case TYPE_POSITION_DEFAULT:
+		case TYPE_POSITION_SEARCH:
+		// 兼职招聘
+		case ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME:
+			positionList.clear();
+			positionAdapter.notifyDataSetChanged();
+			break;
+		case TYPE_SCHOOL_TALK:
+		case TYPE_CAMPUS:
+			schoolList.clear();
+			schoolAdapter.notifyDataSetChanged();
+			break;
+		// 企业语录
+		case TYPE_COMPANY_STRATEGY:
+			strategyList.clear();
+			strategyAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Stamps the filter id into the request on every call, then posts it as JSON to the filter
 	 * feed url. The callback carries the page mode, which decides how MessageHandler merges the
-	 * result.
+	 * result. The mode is first brought in line with the timestamp cursor: a request from the
+	 * start of the feed always replaces the shown list, and one from a later cursor always
+	 * extends it, whichever gesture caused it.
 	 */
 	private void loadPage(DissRequest request, int pageMode,
 			boolean showLoading) {
 		request.customFilterId = filterId;
+		if (request.timestamp == 0L) {
+			// 从头加载，之前的数据标记全部失效
+			hasPositionPage = false;
+			hasPositionData = false;
+			hasSchoolData = false;
+			hasSchoolProjectData = false;
+			hasStrategyData = false;
+			// A load-more after a failed refresh finds the cursor at 0 and would otherwise append
+			// the first page to the old items.
+			if (pageMode == 2) {
+				pageMode = 1;
+			}
+		} else {
+			// 从游标处继续加载，保留已有数据
+			pageMode = 2;
+		}
 		NetworkManager.getInstance(context).requestSimple(ApiUrls.filterFeedUrl, JsonUtil.toJson(request),
 				new FeedCallback(pageMode, showLoading));
 	}
